SquircleCellLambda repeats itself. Both public constructors spell out the same nine field assignments in different orders, and both branches of invoke carry their own copy of the composer cast, the Integer unboxing and the changed computation before calling the cell. Anyone touching one copy has to remember the other, and a slip between two fields of the same type would still compile. Each of these steps should exist once, and the two meanings of mode should be readable by name. Constructor signatures, public fields, mode values, the targets called and the returned Unit must all stay as they are.

The class does one small job with two possible targets, and I see the same work written twice in both halves of that job. Each public constructor sets mode and then fills title, subtitle, model, modifier, enabled, onClick, changed and changed1. Each branch of invoke casts var1 to Composer, unboxes var2, computes dirty and then calls a cell. What really differs between the two cases is a mode number and the name of the function being called.

The constructor copies are the more awkward of the two. The first assigns title, subtitle, model, modifier, while the second goes model, title, modifier, subtitle, so a reader comparing them has to match lines by name to be sure nothing is missing. The compiler does catch a forgotten assignment, because the fields are final. It does not catch a crossed one: title and subtitle are both String, and changed and changed1 are both int, so a mix-up in one constructor would build cleanly and only show up as wrong text or a wrong flag value in one of the two cells.

In invoke the duplication has already started to drift in its documentation. The mode 0 branch explains that the Integer passed in is unboxed and dropped and that the target receives a value derived from the stored changed. The default branch does exactly the same thing with no comment, so someone reading only that half meets an intValue call whose result goes nowhere, with no explanation. Having the three statements in one place means that explanation covers both targets.

My approach for construction is a private constructor that takes the mode followed by the eight stored values and makes every assignment. The two public constructors then only delegate to it with this(...). A private nine-parameter constructor cannot be confused with the public ones during overload resolution, since those take eight, and it adds nothing callable from outside. The public signatures are untouched, so whatever constructs the class, probably the cell composables themselves, keeps compiling and keeps choosing its target by argument order.

I consider having one public constructor call the other, which would avoid the extra constructor, but it does not work here. The mode field is final and each public constructor implies a different value, so the delegating one could not set its own mode afterwards. Making mode non-final just to allow that would weaken the class for the sake of a few lines. Static factory methods would tidy the choice of target further, but they would require call sites to move, which is out of proportion to the problem.

Inside the delegating calls I put one argument per line, as the cell calls in invoke already do. This means the file does not shrink in the constructors, and I accept that. The gain is that the mapping from parameter to field is written once, and each public constructor shows only which mode it picks and passes its parameters on by name. The crossed-argument risk does not vanish, because title and subtitle still sit next to each other in the private parameter list, so these two calls are the part to read most carefully.

For invoke, I lift the cast, the unboxing and the dirty computation above the switch. The order of effects is preserved: in both branches today the cast comes first, then the unboxing, then k_2.w, and only then the target. A var1 that is not a Composer still fails with a ClassCastException before anything else happens, and a null var2 still fails on intValue before k_2.w is reached. Since both branches perform the same three steps in the same order, running them before the mode is examined changes nothing a caller could notice.

I keep the unboxing statement even though its result is unused. It looks like dead code, but it is what rejects a second argument that is null or not an Integer, and dropping it would make invoke accept inputs that it refuses today. That would be a change in behaviour, and this work is only about where things are written. The existing comment moves along with it and remains accurate, because the value handed to the target still comes from the stored changed.

The switch itself stays, reduced to selecting a call. I think about replacing both calls with a shared functional object picked at construction, but that would need a new interface with a long parameter list and would hide which cell is being rendered. Two explicit calls are plain to read. Each case now ends in break, and the single return of Unit.INSTANCE follows the switch. The braces around the cases go too, as there are no longer any local variables that need a scope of their own.

I also give the two mode values names, private constants equal to 0 and 1, and use them in the delegating calls and the case label. The default branch stays a default and does not become a second case, because every value other than 0 goes to bankItemCell at present and that rule should survive. The Javadoc on mode currently speaks of 0 or 1, so I reword it to use the names while stating the same rule. The field stays public and final with the same numbers, so any code that reads it sees what it sees now.

Take an instance built through the first constructor with title "Anna", subtitle "Card", changed 4 and changed1 0. Today the constructor body stores mode 0 and those values itself, and invoke enters case 0, computes k_2.w(5) there and hands the result and 0 to contactCell. With the new shape the public constructor passes the same values on with MODE_CONTACT, the private one stores mode 0 and the same fields, and invoke computes k_2.w(5) before the switch and then reaches contactCell with the same result and 0.

The second constructor, given the same title, subtitle, changed and changed1, ends today with mode 1, title "Anna" and subtitle "Card", and invoke falls to the default branch, computes k_2.w(5) in its own copy of the line and calls bankItemCell. Afterwards the stored fields are identical and the call still goes to bankItemCell, with dirty now coming from the shared line. In both examples k_2.w runs exactly once per invoke, as before.

A test worth having builds one instance through each public constructor with distinct values everywhere, particularly different strings for title and subtitle and different ints for changed and changed1, and checks all nine public fields. That pins down a mistake the compiler cannot find. A second check could call invoke with a null second argument for both modes and expect a NullPointerException, which guards the seemingly useless unboxing. Checking the actual rendering needs a composition, so I would leave that to whatever UI coverage the cells have.

@@ -38,12 +38,41 @@
 	 */
 	public final int changed1;
 
+	private static final int MODE_CONTACT = 0;
+	private static final int MODE_BANK_ITEM = 1;
+
 	/**
-	 * Set to 0 or 1 by the constructors; invoke sends every value other than 0 to bankItemCell.
+	 * Set to MODE_CONTACT or MODE_BANK_ITEM by the constructors; invoke sends every value other
+	 * than MODE_CONTACT to bankItemCell.
 	 */
 	public final int mode;
 
 	/// === Конструкторы ===
+
+	/**
+	 * Stores every field; the public constructors only choose the mode.
+	 */
+	private SquircleCellLambda(
+			int mode,
+			String title,
+			String subtitle,
+			ViennaSquircleCellContents$ViennaSquircleModel model,
+			Modifier modifier,
+			boolean enabled,
+			Function0 onClick,
+			int changed,
+			int changed1
+	) {
+		this.mode = mode;
+		this.title = title;
+		this.subtitle = subtitle;
+		this.model = model;
+		this.modifier = modifier;
+		this.enabled = enabled;
+		this.onClick = onClick;
+		this.changed = changed;
+		this.changed1 = changed1;
+	}
 
 	public SquircleCellLambda(
 			String title,
@@ -55,15 +84,17 @@
 			int changed,
 			int changed1
 	) {
-		this.mode = 0;
-		this.title = title;
-		this.subtitle = subtitle;
-		this.model = model;
-		this.modifier = modifier;
-		this.enabled = enabled;
-		this.onClick = onClick;
-		this.changed = changed;
-		this.changed1 = changed1;
+		this(
+				MODE_CONTACT,
+				title,
+				subtitle,
+				model,
+				modifier,
+				enabled,
+				onClick,
+				changed,
+				changed1
+		);
 	}
 
 	public SquircleCellLambda(
@@ -76,29 +107,32 @@
 			int changed,
 			int changed1
 	) {
-		this.mode = 1;
-		this.model = model;
-		this.title = title;
-		this.modifier = modifier;
-		this.subtitle = subtitle;
-		this.enabled = enabled;
-		this.onClick = onClick;
-		this.changed = changed;
-		this.changed1 = changed1;
+		this(
+				MODE_BANK_ITEM,
+				title,
+				subtitle,
+				model,
+				modifier,
+				enabled,
+				onClick,
+				changed,
+				changed1
+		);
 	}
 
 	/// === Основной вызов ===
 	@Override
 	public Object invoke(Object var1, Object var2) {
+		Composer composer = (Composer) var1;
+		((Integer) var2).intValue();
+		// The Integer passed to invoke is unboxed and dropped; the value given to the
+		// target comes from the stored changed instead.
+		int dirty = k_2.w(this.changed | 1);
+
 		switch (mode) {
 
 			// === Mode 0: ContactCellsKt.contactCell(...) ===
-			case 0: {
-				Composer composer = (Composer) var1;
-				((Integer) var2).intValue();
-				// The Integer passed to invoke is unboxed and dropped; the value given to the
-				// target comes from the stored changed instead.
-				int dirty = k_2.w(this.changed | 1);
+			case MODE_CONTACT:
 				ContactCellsKt.contactCell(
 						dirty,
 						this.changed1,
@@ -110,14 +144,10 @@
 						this.model,
 						this.enabled
 				);
-				return Unit.INSTANCE;
-			}
+				break;
 
 			// === Mode 1: BankItemCells.bankItemCell(...) ===
-			default: {
-				Composer composer = (Composer) var1;
-				((Integer) var2).intValue();
-				int dirty = k_2.w(this.changed | 1);
+			default:
 				BankItemCells.bankItemCell(
 						dirty,
 						this.changed1,
@@ -129,8 +159,8 @@
 						this.model,
 						this.enabled
 				);
-				return Unit.INSTANCE;
-			}
+				break;
 		}
+		return Unit.INSTANCE;
 	}
 }
